A call configuration can only switch the data channel on or off. There is no way to ask for unordered delivery, to limit retransmission by count or by time, or to agree a channel id in advance, so apps sending live, loss-tolerant data have nowhere to express that. Let callers set these when building a configuration and read them back afterwards. Unless told otherwise, a configuration should describe an ordered channel with no retransmit limit and no agreed id. Contradictory requests (both limits at once, or an agreed channel without an id) should fail when the configuration is built. Existing callers must be unaffected.

Today the configuration describes the data channel with a single boolean. enableDataChannel has a static setter that stores it, a getter that returns it and a fluent method on the Builder, and that is all a caller can say about the channel. Video gets dimensions, a frame rate, bitrates and a codec name, while the data channel gets yes or no.

That matters because a WebRTC data channel has several delivery modes. A chat message wants ordered, reliable delivery. A pointer position or a game state update is useless once it is late, so it wants unordered delivery with few or no retransmissions. Two peers may also agree on a channel id beforehand and skip the in-band announcement. None of this can be expressed, so whoever creates the channel has to pick one behaviour for every call.

The peer connection client already asks the settings object isEnableDataChannel before doing its data channel work, so this object is the natural place for the details. I add five values: whether delivery is ordered, a maximum number of retransmits, a maximum retransmit time in milliseconds, whether the channel is negotiated out of band, and its id. I leave out the subprotocol name, which does not affect delivery and can come later if somebody needs it.

The starting values need thought, because the comments promise Java defaults for anything unset. Plain defaults would be wrong here. A false ordered flag would describe an unordered channel, and a zero retransmit count is a genuine request never to resend. Id 0 is a valid id as well. So ordered starts as true and the three numbers start at -1, exposed as DATA_CHANNEL_UNSET, which cannot be confused with a meaningful 0.

I considered boxed Integer fields with null for unset. That would remove the sentinel, but the numbers here are primitive ints, and any reader that unboxes without checking would crash. The WebRTC library's own channel init object also uses -1 for an absent limit or id, so the sentinel can be handed over without translation. The named constant also gives callers a clear way to withdraw a limit they set earlier on the same builder.

Field initialisers are a better home for these values than the Builder's constructor. Every constructor picks them up, including the long positional one, whose signature I leave alone: extending it would break whoever calls it, and it is already hard to read at a call site. A config made through it therefore describes an ordered channel with no limits, which is the neutral reading. Code that wants other delivery settings goes through the Builder.

The copy constructor is the easiest place to get this wrong. Builder.build returns new CallConfig(this.config), so a field missing from the copy would be accepted by the fluent method and then silently fall back to its initialiser in the result. Each of the five values must be copied there. A forgotten ordered flag would be especially quiet, since the result would simply say true.

Two combinations make no sense. WebRTC treats a retransmit count and a retransmit time as alternatives, and a channel negotiated out of band is identified by its id, so it cannot do without one. If the configuration accepted these, the failure would probably surface much later, when the channel is created, far from the code that made the mistake. I want it reported where the configuration is assembled.

The check belongs in build rather than in the fluent methods. Calls chain in any order, so dataChannelNegotiated(true) followed by dataChannelId(3) has to pass through a moment where the id is missing. Checking in the setter would make the order matter. Another option is to let the second limit erase the first, but that would discard a request without telling anyone. An IllegalStateException from build leaves the stored values untouched, so the caller can fix the builder and build again.

The check runs even when enableDataChannel is false. The channel details have no effect in that case, but a contradiction is still a mistake, and skipping it would let it hide until someone turns the channel on. Callers today never touch the new values, so their builders hold the starting state: both limits are -1 and negotiated is false. Neither condition can then be true, and build returns a copy as it does now.

Take new CallConfig.Builder().enableDataChannel(true).build(). Now it yields a config whose only statement about the channel is that it is enabled. Afterwards isEnableDataChannel still returns true, isDataChannelOrdered returns true, both limits and the id read -1, and isDataChannelNegotiated returns false. Adding dataChannelOrdered(false) and dataChannelMaxRetransmits(0) gives an unordered channel that never resends, which cannot be written down today.

For a contradictory input, take dataChannelMaxRetransmits(0) with dataChannelMaxRetransmitTimeMs(500). Both differ from -1, so build throws. The zero is why the comparison is against the constant and not a test for greater than zero, which would miss this case. Following up with dataChannelMaxRetransmits(CallConfig.DATA_CHANNEL_UNSET) makes the same builder valid again, with only the 500 ms limit. Likewise dataChannelNegotiated(true) alone throws, while adding dataChannelId(0) passes. Other negative numbers are stored as given, in keeping with the unvalidated setters.

Several comments stop being true and have to move with the code. The header says unset fields keep Java defaults, the no-argument constructor says it leaves all fields at them, and the Builder's constructor says an unset field stays at its Java default. I reword all three to allow for the data channel values. The comment on build also needs to say which combinations it refuses, because until now it simply returns a copy.

Tests should pin the starting values, a round trip of all five settings through build so that a missing copy line shows up, and independence between two configs built from one builder with different limits. They should also cover both refusals, the zero cases, and recovery after resetting a limit. The peer connection client still has to read the new getters when it creates the channel. Until it does, the values are only carried, so that remains to be done on its side.

@@ -4,7 +4,8 @@
  * can call. The nested Builder owns a private working instance, routes each fluent call to the
  * matching static setter, and on build hands out a copy made by the copy constructor, so configs
  * already built are not changed by later builder calls. Fields left unset keep Java defaults:
- * false for flags, 0 for numbers, and null for the two codec strings.
+ * false for flags, 0 for numbers, and null for the two codec strings. Only the data channel
+ * details differ: they start as an ordered channel with no retransmit limit and no agreed id.
  */
 package com.taldevo.webrtc.model;
 
@@ -47,9 +48,25 @@
      */
     private boolean audioOnly;
     private boolean videoOnly;
-
-    /**
-     * Leaves all fields at Java defaults; the Builder starts from this state.
+    /**
+     * Marks a data channel limit or id as not set; 0 cannot do so, since it is a valid limit and
+     * a valid id.
+     */
+    public static final int DATA_CHANNEL_UNSET = -1;
+    /**
+     * Data channel details, of use only when enableDataChannel is true. The retransmit count and
+     * the retransmit time are alternatives, and a negotiated channel needs an id; Builder.build
+     * checks both rules.
+     */
+    private boolean dataChannelOrdered = true;
+    private int dataChannelMaxRetransmits = DATA_CHANNEL_UNSET;
+    private int dataChannelMaxRetransmitTimeMs = DATA_CHANNEL_UNSET;
+    private boolean dataChannelNegotiated;
+    private int dataChannelId = DATA_CHANNEL_UNSET;
+
+    /**
+     * Leaves all fields at Java defaults, apart from the data channel details initialised above;
+     * the Builder starts from this state.
      */
     public CallConfig() {
     }
@@ -112,6 +129,11 @@
         this.enableHd = other.enableHd;
         this.audioOnly = other.audioOnly;
         this.videoOnly = other.videoOnly;
+        this.dataChannelOrdered = other.dataChannelOrdered;
+        this.dataChannelMaxRetransmits = other.dataChannelMaxRetransmits;
+        this.dataChannelMaxRetransmitTimeMs = other.dataChannelMaxRetransmitTimeMs;
+        this.dataChannelNegotiated = other.dataChannelNegotiated;
+        this.dataChannelId = other.dataChannelId;
     }
 
     /**
@@ -187,6 +209,26 @@
         callConfig.enableDataChannel = enableDataChannel;
     }
 
+    static void setDataChannelOrdered(CallConfig callConfig, boolean dataChannelOrdered) {
+        callConfig.dataChannelOrdered = dataChannelOrdered;
+    }
+
+    static void setDataChannelMaxRetransmits(CallConfig callConfig, int dataChannelMaxRetransmits) {
+        callConfig.dataChannelMaxRetransmits = dataChannelMaxRetransmits;
+    }
+
+    static void setDataChannelMaxRetransmitTimeMs(CallConfig callConfig, int dataChannelMaxRetransmitTimeMs) {
+        callConfig.dataChannelMaxRetransmitTimeMs = dataChannelMaxRetransmitTimeMs;
+    }
+
+    static void setDataChannelNegotiated(CallConfig callConfig, boolean dataChannelNegotiated) {
+        callConfig.dataChannelNegotiated = dataChannelNegotiated;
+    }
+
+    static void setDataChannelId(CallConfig callConfig, int dataChannelId) {
+        callConfig.dataChannelId = dataChannelId;
+    }
+
     static void setEnableSrtp(CallConfig callConfig, boolean enableSrtp) {
         callConfig.enableSrtp = enableSrtp;
     }
@@ -277,6 +319,26 @@
 
     public boolean isEnableDataChannel() {
         return this.enableDataChannel;
+    }
+
+    public boolean isDataChannelOrdered() {
+        return this.dataChannelOrdered;
+    }
+
+    public int getDataChannelMaxRetransmits() {
+        return this.dataChannelMaxRetransmits;
+    }
+
+    public int getDataChannelMaxRetransmitTimeMs() {
+        return this.dataChannelMaxRetransmitTimeMs;
+    }
+
+    public boolean isDataChannelNegotiated() {
+        return this.dataChannelNegotiated;
+    }
+
+    public int getDataChannelId() {
+        return this.dataChannelId;
     }
 
     public boolean isEnableSrtp() {
@@ -311,8 +373,8 @@
         private CallConfig config;
 
         /**
-         * Starts from the no-arg constructor, so any field the chain never sets stays at its Java
-         * default in the built config.
+         * Starts from the no-arg constructor, so any field the chain never sets keeps the value
+         * that constructor leaves it with in the built config.
          */
         public Builder() {
             this.config = new CallConfig();
@@ -321,10 +383,22 @@
         /**
          * Each call returns a new independent copy, so one builder can produce several configs:
          * after b.width(1280) a first build() has width 1280, and a later b.width(640).build() has
-         * 640 while the first keeps 1280.
+         * 640 while the first keeps 1280. Throws IllegalStateException if the data channel has
+         * both a retransmit count and a retransmit time, or is negotiated without an id.
          */
         public CallConfig build() {
+            checkDataChannel();
             return new CallConfig(this.config);
+        }
+
+        private void checkDataChannel() {
+            if (this.config.dataChannelMaxRetransmits != DATA_CHANNEL_UNSET
+                    && this.config.dataChannelMaxRetransmitTimeMs != DATA_CHANNEL_UNSET) {
+                throw new IllegalStateException("Data channel cannot limit both retransmit count and retransmit time");
+            }
+            if (this.config.dataChannelNegotiated && this.config.dataChannelId == DATA_CHANNEL_UNSET) {
+                throw new IllegalStateException("Negotiated data channel needs an id");
+            }
         }
 
         /**
@@ -419,6 +493,35 @@
             return this;
         }
 
+        /**
+         * The data channel details may be set in any order, as only build checks how they
+         * combine; DATA_CHANNEL_UNSET withdraws a limit or id set earlier.
+         */
+        public Builder dataChannelOrdered(boolean dataChannelOrdered) {
+            setDataChannelOrdered(this.config, dataChannelOrdered);
+            return this;
+        }
+
+        public Builder dataChannelMaxRetransmits(int dataChannelMaxRetransmits) {
+            setDataChannelMaxRetransmits(this.config, dataChannelMaxRetransmits);
+            return this;
+        }
+
+        public Builder dataChannelMaxRetransmitTimeMs(int dataChannelMaxRetransmitTimeMs) {
+            setDataChannelMaxRetransmitTimeMs(this.config, dataChannelMaxRetransmitTimeMs);
+            return this;
+        }
+
+        public Builder dataChannelNegotiated(boolean dataChannelNegotiated) {
+            setDataChannelNegotiated(this.config, dataChannelNegotiated);
+            return this;
+        }
+
+        public Builder dataChannelId(int dataChannelId) {
+            setDataChannelId(this.config, dataChannelId);
+            return this;
+        }
+
         public Builder enableSrtp(boolean enableSrtp) {
             setEnableSrtp(this.config, enableSrtp);
             return this;
